In lists whose rows have a menu, the small menu button is the only way to open it, and it is easy to miss with a finger. Holding a row's title should open the same menu without also counting as a tap. PDF book lists should stay unchanged.

For every type except TYPE_PDF_BOOK, the ViewHolder looks up the R.id.menu image and gives it a click listener that calls showMenu. Nothing else in that block leads to the menu, so a user has to hit a small icon to reach it. Holding a row to get its actions is an ordinary Android gesture, and the title is probably the largest touch target in the row, so it is the natural second way in.

I register the long-click listener on the title inside the same type check that guards the menu button. PdfBooksActivity and PDFBooksFrg build the adapter with TYPE_PDF_BOOK, and their rows have no menu, so they must not get the gesture. Both entry points go through showMenu, because that is where tempSelectedPos is stored before the popup opens; calling initPopup directly from the new listener would leave the dialog callbacks working on an older row.

A long-click listener has to tell the platform whether it handled the press. True suppresses the click that would otherwise follow on release and triggers the haptic feedback; false does neither. Always answering true would make the phone buzz even when showMenu gives up on a detached row. So showMenu reports the outcome itself: false when adapterPosition is NO_POSITION, true after initPopup has been called. The menu button's click listener has no use for the value and behaves as before.

Take a sound row at position 4. Today holding its title has no long-press handling, so the release is delivered as a plain click. With the new listener, showMenu stores 4, opens the popup and returns true, so no click follows. If the row is being removed and adapterPosition is -1, showMenu returns false and tempSelectedPos is left alone. A test should pin down both results, that a long press on a title stores the same position as the menu button, and that a TYPE_PDF_BOOK title does not handle long presses. The file's opening comment names the button as the only way to the dialog, so it needs to mention the gesture too.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists DataModel titles, with a layout and a popup menu that depend
  * on the type constant. Tapping a title passes the model and its position to the listener. The
- * menu button, which the PDF book layout lacks, opens one shared PopupDialog that is created
- * lazily and set up for the type. showMenu stores the chosen row in tempSelectedPos and tempIsFav,
+ * menu button, or a long press on the title, opens one shared PopupDialog that is created lazily
+ * and set up for the type; PDF book rows offer neither. showMenu stores the chosen row in
+ * tempSelectedPos and tempIsFav,
  * and the dialog callbacks read those fields to favorite, share, download or delete that item. So
  * showMenu must run before any callback acts on a row.
  */
@@ -95,12 +96,21 @@
                 menu.setOnClickListener {
                     showMenu()
                 }
+                // Holding the title opens the same menu, so the small button is not the only way
+                // to reach it.
+                title.setOnLongClickListener {
+                    showMenu()
+                }
             }
         }
 
-        fun showMenu() {
+        /**
+         * Returns false when the row no longer has a position and no menu is opened. The long press
+         * passes this on, so that it counts as handled only when there was a row to act on.
+         */
+        fun showMenu(): Boolean {
             val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) return false
 
             // This must be stored before the popup shows, because every dialog callback indexes
             // items with it.
@@ -114,6 +124,7 @@
             }
             val model = items[position]
             initPopup(model)
+            return true
         }
     }
 
